The search menu binding looks up twelve child views, and every one of them must exist or bind throws. Only some of them get a field, though. The search icon, the include container, both guidelines and the two plain views are found and then dropped. Code that holds the binding and wants to tint the icon, move a guideline or hide a divider view has to search the view tree again for a view the binding already found. Every view that bind requires should be reachable from the binding. Nothing about how binding succeeds or fails should change.

Today bind walks a fixed chain of lookups under the root: img_search, btnClear, btnSearch, then the root cast, then include_message_search_menu, search_title, GuideLine, guideline_3ee, rv_search_include, rv_search, searchTitleTextView, view5 and view6. If any lookup returns null, the labelled block falls through to the NullPointerException that names the missing id. If all succeed, the private constructor receives every view. It stores only eight of them in fields: root, btnMenuClear, btnMenuConfirm, consLayoutMessageMenu, etMenuSearch, rvMenuJobs, tvMenuSearchEmpty and clMenuJobList. The constructor's own javadoc says it plainly: imgSearch, includeMessageSearchMenu, both guidelines and both plain views are required by bind but get no field.

That is an awkward half state. The binding already insists that these six views exist, so a layout without them cannot be bound at all, yet it gives the caller no way to reach them. MessageFragmentBinding keeps the result as includeMessageMenu. Any fragment code that wants the magnifier icon or one of the guidelines has to call findViewById on the root again, with the raw R.id constant. That is exactly the lookup the binding exists to save. It also loses the typed result: findViewById hands back a View or needs a cast, while the binding already holds an ImageView or a Guideline.

The wanted result is that every looked-up view gets a public final field, annotated @NonNull and typed as bind already types it. The existing fields keep their names and values, so MessageFragmentBinding and anything reading includeMessageMenu compile and behave as before. No lookup is added, removed or reordered, so the set of layouts that bind accepts and the message of the NullPointerException for each missing id stay exactly as they are.

Naming needs some care, because the file does not follow the ids. The existing fields use a short type prefix plus "Menu" plus a role: btnMenuClear for btnClear, etMenuSearch for search_title, clMenuJobList for rv_search_include. Each carries a javadoc line saying which id it was found under. I follow that pattern. The icon becomes imgMenuSearch. The include container becomes clMenuInclude. The guidelines become glMenuMagnify and glMenuMiddle, after the constructor parameters magnifyGuideLine and middleGuidLine. For the two plain views I have no role to name, so they become viewMenu5 and viewMenu6 and keep the id visible in the name.

I deliberately do not name the include container includeMessageSearchMenu, even though that is the parameter name. The parent binding already uses includeMessageSearchMenu for the view it passes into bind. A field of the same name here would read as if it were the same object, and it is not. This one is a child found under that view by R.id.include_message_search_menu.

The other option the code suggests is to widen the field types or rename the existing fields to match their ids, for example btnClear instead of btnMenuClear. That would break every caller that reads the current names, and nothing asks for it. Another option is a single accessor that returns all children, or one that takes an id. That gives up the typed, named access that makes a view binding worth having, and it duplicates what findViewById already does. Plain fields match the rest of the class and cost nothing at bind time, because the views are already in hand.

In the constructor I only add six assignments after the existing ones. The parameters keep their names and order: imgSearch, includeMessageSearchMenu, magnifyGuideLine, middleGuidLine, view1 and view2. So the call inside bind, which passes view5 and view6 as the last two arguments, stays untouched. The comment about consLayoutMessageMenu sharing its object with root stays true and stays put. The constructor javadoc has to be rewritten, because its claim that six views get no field becomes false. It should now say that every view is kept, and that view1 and view2 back viewMenu5 and viewMenu6. The class header also says the binding exposes "a subset" through named fields. That becomes false too and has to say that every required child is exposed.

A concrete case shows the difference. Suppose the root holds an ImageView with id img_search, and every other lookup also succeeds. Today binding.imgMenuSearch does not exist. The caller writes binding.getRoot().findViewById(R.id.img_search), which walks the tree a second time and yields the same instance bind already had. With the new fields, binding.imgMenuSearch is that ImageView directly, with no walk and no cast. Likewise binding.glMenuMiddle is the Guideline found under guideline_3ee, ready for setGuidelinePercent.

The failure path does not move. Take a root where every child exists except view6. Today bind gets through eleven lookups, finds view6 null, leaves the nested ifs with id equal to R.id.view6, and throws NullPointerException("Missing required view with ID: " plus that id's resource name). After the change the same sequence runs and the same exception is thrown, because bind's body is not touched at all. The same holds for a root that is not a ConstraintLayout: the three lookups still run first, then the cast still throws ClassCastException.

Since all fields are final and assigned only in the private constructor, there is no window where a new field could be null. The constructor runs only after all twelve lookups succeed, and every parameter is @NonNull. Nor is there any aliasing surprise beyond the one already documented. clMenuInclude, glMenuMagnify, glMenuMiddle, viewMenu5 and viewMenu6 are distinct children found by findChildViewById, and none of them is the root. The imports already cover ImageView, Guideline and View, so no import changes.

A test should inflate or build a root with all twelve ids and call bind. It should assert that each new field is the same instance as getRoot().findViewById for its id. It should also assert that the eight existing fields are unchanged, including consLayoutMessageMenu still being the same object as root. A second case should drop one of the six newly exposed views, say GuideLine, and check that bind still throws NullPointerException with the same message as before. That pins down that exposing the fields did not loosen or reorder the required-view checks.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated view, such as the one MessageFragmentBinding passes from its
- * includeMessageSearchMenu child, by finding required children under it and exposing a subset
- * through named fields. Only bind is offered, so the caller owns inflating and attaching that
+ * includeMessageSearchMenu child, by finding required children under it and exposing every one
+ * of them through named fields. Only bind is offered, so the caller owns inflating and attaching that
  * view. Lookups run in a fixed order, and the first one that returns null ends in a
  * NullPointerException naming that id. Once the first three lookups succeed, a root that is not a
  * ConstraintLayout fails the cast with ClassCastException instead.
@@ -29,6 +29,12 @@
     public final ConstraintLayout root;
 
     /**
+     * ImageView found under id img_search.
+     */
+    @NonNull
+    public final ImageView imgMenuSearch;
+
+    /**
      * Button found under id btnClear.
      */
     @NonNull
@@ -44,12 +50,31 @@
     public final ConstraintLayout consLayoutMessageMenu;
 
     /**
+     * ConstraintLayout found under id include_message_search_menu. This is a child of the bound
+     * view, not the view MessageFragmentBinding passes in.
+     */
+    @NonNull
+    public final ConstraintLayout clMenuInclude;
+
+    /**
      * EditText found under id search_title.
      */
     @NonNull
     public final EditText etMenuSearch;
 
     /**
+     * Guideline found under id GuideLine.
+     */
+    @NonNull
+    public final Guideline glMenuMagnify;
+
+    /**
+     * Guideline found under id guideline_3ee.
+     */
+    @NonNull
+    public final Guideline glMenuMiddle;
+
+    /**
      * RecyclerView found under id rv_search.
      */
     @NonNull
@@ -68,9 +93,20 @@
     public final ConstraintLayout clMenuJobList;
 
     /**
-     * Receives every looked-up view in lookup order; view1 and view2 take the views found under
-     * view5 and view6. imgSearch, includeMessageSearchMenu, both guidelines and both plain views
-     * are required by bind but get no field.
+     * View found under id view5.
+     */
+    @NonNull
+    public final View viewMenu5;
+
+    /**
+     * View found under id view6.
+     */
+    @NonNull
+    public final View viewMenu6;
+
+    /**
+     * Receives every looked-up view in lookup order and keeps each one in a field; view1 and view2
+     * take the views found under view5 and view6 and back viewMenu5 and viewMenu6.
      */
     private MessageSearchMenuBinding(@NonNull ConstraintLayout root, @NonNull ImageView imgSearch,
             @NonNull Button btnClear, @NonNull Button btnSearch, @NonNull ConstraintLayout clSerchTitle,
@@ -88,6 +124,12 @@
         this.rvMenuJobs = rvSearch;
         this.tvMenuSearchEmpty = searchTitleTextView;
         this.clMenuJobList = rvSearchInclude;
+        this.imgMenuSearch = imgSearch;
+        this.clMenuInclude = includeMessageSearchMenu;
+        this.glMenuMagnify = magnifyGuideLine;
+        this.glMenuMiddle = middleGuidLine;
+        this.viewMenu5 = view1;
+        this.viewMenu6 = view2;
     }
 
     @Override
